Tests that need a screen opened inside a folder have to open the root list and then click their way down by hand, and nothing checks that each click really opened a folder. A misspelled or missing name quietly becomes index -1, and the tap lands on the wrong row, usually the header. Deeper folders are barely covered: no test opens a group two folders down or uses its row button. I want tests to be able to open the screen at a folder path, to fail with a clear message when the path is wrong, and to cover groups in nested folders.

The test class opens a `GroupListFragment` through `open`, which builds the hosting activity, records its controller for `closeScreens` and settles the first load. From there a test reaches a folder only by calling `click` with each folder's name in turn. `rootFoldersAndBackToTheParent` does this for 兴趣爱好 and then 摄影. `groupsOpenTheirTopicsAndTheToolbarItsScreens` does it for 课程小组 before it works inside that folder. Each of these walks is a few loose lines, and none of them checks that the step really entered a folder.

The weakest point is in how `click` and `tapOption` work out a row. Both compute `list.getHeaderViewsCount() + names(fragment.groups).indexOf(name)`. The comment in `click` already admits that a name absent from the list gives indexOf -1 and so a wrong position. With one header, a typo turns the position into 0, which is the header row. `groupsOpenTheirTopics...` shows that tapping the header opens group search. So a misspelled folder name does not fail where the mistake is. It starts another activity and leaves the list where it was, and the test only breaks later with a confusing list comparison. Walking a path makes this worse, because every step is a chance to tap the wrong row.

A second silent failure sits in the path itself. If a step names a group instead of a folder, the click starts `TopicListActivity` and the list does not change. A test that thinks it is two folders deep is then still one level up, and the next step's indexOf runs against the wrong list.

What I want is a way to open the screen at a folder path, with every step checked. I add `openIn(String... folders)`. It calls `open()`, then clicks each folder in order. After each click it asserts with `assertNull` that `getNextStartedActivity()` returned nothing, meaning no screen started. It also asserts that the list of names differs from the one before the click, meaning the folder actually opened. The message names the folder that failed, so a wrong path reports the step that went wrong. Because `click` settles after tapping, and `open` settles before returning, the returned fragment already shows the innermost folder in `fragment.groups`, just as `open` does for the root.

For the missing-name case I pull the position arithmetic out into one static `position(fragment, name)` helper, shared by `click` and `tapOption`. It looks the name up in `names(fragment.groups)` and asserts that the index is at least 0. The message is the name followed by " is not in " and the names shown. Only after that check does it add the header count. The comment in `click` that described the -1 behaviour becomes false, so it is rewritten to say that a missing name now fails.

For a name that is present, nothing changes. For 课程小组 in ROOT, the index is 1. With one header the position is still 2, as the surviving comment says, and `tapOption` still selects that position and reads the child at position minus the first visible one. Existing tests that pass names on screen therefore tap the same rows as before.

I considered letting `openIn` take a `Bundle` so it could also walk folders in the mine mode. The only mine-mode test works with search results and never opens a folder, so a root-only helper that delegates to `open()` is enough. It keeps the same controller bookkeeping, since `open` still adds to `screens`. I also considered asserting the exact child list at each step inside the helper. That would make every caller spell out intermediate folder contents they do not care about, and "the list changed and nothing started" is the precise claim the helper needs to make.

Three existing tests use manual walks. I rewrite only the one that treats the walk as setup. `groupsOpenTheirTopicsAndTheToolbarItsScreens` opens the root and clicks 课程小组 only to work inside folder 11, so it becomes `openIn("课程小组")`. The test keeps every assertion it had, and the folder step is now also checked. `rootFoldersAndBackToTheParent` stays as it is. There the clicks are the behaviour under test, together with the ROOT check before them, so hiding them in a helper would weaken what that test reads as. The mid-test `click` on 课程小组 in `eachRowButtonDoesWhatItsLabelSays` also stays, because it runs after that test has reshaped the root.

New cases use the helper where coverage is thin. `foldersOpenByPathAndGroupsInsideThemOpenTheirTopics` opens at 兴趣爱好 then 摄影 and expects exactly 摄影爱好者. It then clicks that group and expects `TopicListActivity`, so a group two levels deep opens its topics like one directly inside a root folder. The list should still show 摄影爱好者 after that, because the fragment stays on the folder, as the toolbar checks in the existing topics test show. Two back presses should then give 摄影 and then ROOT.

`aGroupTwoFoldersDeepOffersTheMoveEditor` opens the same path and taps `tv_option` on 摄影爱好者. It expects `MOVE_KEY` under `OPTION_KEY`, which pins down that the row button of a group in a nested folder behaves like the one inside 课程小组.

Two further cases pin the helper's own checks, since a guard nobody exercises can silently rot. `aPathThroughAMissingFolderFailsNamingTheRootList` calls `openIn` with a name that is not in the root list. The AssertionError message must contain that name followed by " is not in " and ROOT's string form, [英语角, 课程小组, 兴趣爱好, 软件工程1班]. That holds because `names` returns an ArrayList, whose string form matches `Arrays.asList` output. `aPathThroughAGroupFailsAtThatGroup` walks 课程小组 then 操作系统讨论组. The second step starts the topics screen, so the message must contain "操作系统讨论组 opened a screen instead of a folder".

Both of these use try with a return inside the catch and then call `fail` after the block. If `fail` were inside the try, the catch would swallow its own AssertionError. `fail` and `assertNull` are new static imports from `org.junit.Assert`, next to the ones already imported. Screens opened by a failing `openIn` are still in `screens`, so `closeScreens` ends them as usual. The mine-mode test already shows that a test may hold more than one screen.

The class header comment says every test opens screens through `open`. I extend it to mention that folder paths are opened through `openIn`, which goes through `open` and so is still recorded. No checks are dropped or loosened anywhere. The only behaviour change to existing helpers is that a missing name now fails at once, where before it tapped position header count minus one.

@@ -3,7 +3,9 @@
  * test server from ServerTestBase. The tests cover folder navigation, scroll memory, load states,
  * row buttons, toolbar screens, the search mode and account events. Each test starts from an
  * emptied GroupManager and opens screens through open, which records their controllers so
- * closeScreens can end them afterwards. Rows are addressed by a group's index in fragment.groups
+ * closeScreens can end them afterwards. Tests that work inside a folder open it through openIn,
+ * which goes through open and then walks a folder path, checking every step. Rows are addressed by
+ * a group's index in fragment.groups
  * plus the list's header count. Every action is followed by Host.settle before assertions read the
  * fragment's groups, views, toasts or started intents.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +101,23 @@
         return (GroupListFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Opens the root list and walks down the given folders by tapping their rows. Every step must
+     * open a folder: a tap that starts another screen, or leaves the list as it was, fails with the
+     * name of that step. Each tap is settled, so callers see the innermost folder in
+     * fragment.groups.
+     */
+    private GroupListFragment openIn(String... folders) throws Exception {
+        GroupListFragment fragment = open();
+        for (String folder : folders) {
+            List<String> before = names(fragment.groups);
+            click(fragment, folder);
+            assertNull(folder + " opened a screen instead of a folder", shadowOf(fragment.activity).getNextStartedActivity());
+            assertFalse(folder + " did not open as a folder", before.equals(names(fragment.groups)));
+        }
+        return fragment;
+    }
+
 
     /**
      * Keeps list order, so comparing the result with an expected list also checks the order the
@@ -114,12 +135,23 @@
         return (ListView) fragment.getView().findViewById(R.id.lv_group);
     }
 
+    /**
+     * Turns the group's name into its adapter position. A name that is not in the current list
+     * fails here, naming the groups shown, instead of tapping some other row.
+     */
+    private static int position(GroupListFragment fragment, String name) {
+        List<String> shown = names(fragment.groups);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not in " + shown, index >= 0);
+        return list(fragment).getHeaderViewsCount() + index;
+    }
+
     /** Clicks the list row of the group, as a tap on it does. */
     private static void click(GroupListFragment fragment, String name) throws Exception {
         ListView list = list(fragment);
         // Adapter positions count header views first. With one header, 课程小组 at index 1 in ROOT is
-        // position 2. A name absent from the list gives indexOf -1 and so a wrong position.
-        int position = list.getHeaderViewsCount() + names(fragment.groups).indexOf(name);
+        // position 2. A name absent from the list fails before anything is tapped.
+        int position = position(fragment, name);
         // Taps closer than 100 ms apart count as one.
         Thread.sleep(120);
         // Passes a null view, with both position and id set to the adapter position; the
@@ -131,7 +163,7 @@
     /** Taps a button of the row of the group. */
     private static void tapOption(GroupListFragment fragment, String name, int optionId) throws Exception {
         ListView list = list(fragment);
-        int position = list.getHeaderViewsCount() + names(fragment.groups).indexOf(name);
+        int position = position(fragment, name);
         // Scrolls the row into view first, because getChildAt only covers rows that are laid out.
         // Subtracting the first visible position then turns the adapter position into a child
         // index.
@@ -279,8 +311,7 @@
 
     @Test
     public void groupsOpenTheirTopicsAndTheToolbarItsScreens() throws Exception {
-        GroupListFragment fragment = open();
-        click(fragment, "课程小组");
+        GroupListFragment fragment = openIn("课程小组");
         click(fragment, "操作系统讨论组");
         Intent topics = shadowOf(fragment.activity).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
@@ -384,4 +415,54 @@
         binder.logout(fragment.activity);
         assertTrue(fragment.groups.isEmpty());
     }
+
+    @Test
+    public void foldersOpenByPathAndGroupsInsideThemOpenTheirTopics() throws Exception {
+        GroupListFragment fragment = openIn("兴趣爱好", "摄影");
+        assertEquals(Arrays.asList("摄影爱好者"), names(fragment.groups));
+        // A group two folders deep opens its topics just as one directly inside a root folder does.
+        click(fragment, "摄影爱好者");
+        Intent topics = shadowOf(fragment.activity).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
+        // The list stays on the folder, and back still goes up one level at a time to the root.
+        assertEquals(Arrays.asList("摄影爱好者"), names(fragment.groups));
+        fragment.activity.onBackPressed();
+        assertEquals(Arrays.asList("摄影"), names(fragment.groups));
+        fragment.activity.onBackPressed();
+        assertEquals(ROOT, names(fragment.groups));
+    }
+
+    @Test
+    public void aGroupTwoFoldersDeepOffersTheMoveEditor() throws Exception {
+        GroupListFragment fragment = openIn("兴趣爱好", "摄影");
+        // tv_option on a group inside a nested folder opens GroupListEditorActivity in move mode,
+        // as it does inside 课程小组.
+        tapOption(fragment, "摄影爱好者", R.id.tv_option);
+        Intent move = shadowOf(fragment.activity).getNextStartedActivity();
+        assertEquals(GroupListEditorActivity.MOVE_KEY, move.getStringExtra(GroupListEditorActivity.OPTION_KEY));
+    }
+
+    @Test
+    public void aPathThroughAMissingFolderFailsNamingTheRootList() throws Exception {
+        // The missing name fails before any row is tapped, and the message lists what is shown.
+        try {
+            openIn("不存在的文件夹");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains("不存在的文件夹 is not in " + ROOT));
+            return;
+        }
+        fail("a folder missing from the root list was opened");
+    }
+
+    @Test
+    public void aPathThroughAGroupFailsAtThatGroup() throws Exception {
+        // 操作系统讨论组 is a group, so tapping it starts its topics instead of opening a folder.
+        try {
+            openIn("课程小组", "操作系统讨论组");
+        } catch (AssertionError notAFolder) {
+            assertTrue(notAFolder.getMessage(), notAFolder.getMessage().contains("操作系统讨论组 opened a screen instead of a folder"));
+            return;
+        }
+        fail("a group was walked into as a folder");
+    }
 }
